The ancestor-cap test in the AspectRatioImageView tests can pass for the wrong reasons. Each row uses a drawable whose intrinsic size is the very size the test expects. A view that ignored the ancestor and just reported the drawable's own size would still pass. Every row also uses a ratio of 0.5, so a view that always took half the ancestor, whatever the attribute said, would pass too. The test should fail on either mistake. It should show that the ratio attribute sets the cap and that the other side follows from the drawable's proportions. Failure messages should name the flags and the ratio of the row that failed.

The capping test builds a 400 px FrameLayout with the content id. Inside it goes an AspectRatioImageView with aspectFlags, aspectRatioParentId pointing at that ancestor, and a ratio attribute of "0.5". It gives the view a ShapeDrawable and measures it with both sides exactly 300. It then expects the drawable's own width and height back: 200 × 100 for heightFromWidth and 100 × 200 for widthFromHeight. The comment above the rows admits the shortcut: "Those sizes are also the expected measured sizes". Columns 2 and 3 of each row do double duty, as the drawable's intrinsic size and as the expected result.

That double duty is the weakness. Because the intrinsic size equals the expected size, the assertions cannot tell a correct cap from a view that ignores the ancestor and falls back to the drawable's intrinsic size. The exact 300 specs would normally win over such a fallback, but nothing here proves the 200 came from the ancestor. The ratio string is also hard-coded as "0.5" in the addAttribute call. A view that parsed the attribute wrongly, or always halved the ancestor, would go unnoticed.

I want the drawable's size and the expected size to be separate columns, with the drawable much smaller than the result. For heightFromWidth at 0.5 I use a 20 × 10 drawable and expect 200 × 100. For widthFromHeight at 0.5 I use 10 × 20 and expect 100 × 200. The proportions match the old rows, so the intent stays the same, but an intrinsic-size fallback would now report 20 × 10 and fail. The first test already measures a 200 px wide drawable out to 300, so the view does scale past the intrinsic size and the smaller drawables are fair.

To pin the ratio itself, I add rows at "0.25". A quarter of 400 is a cap of 100. With heightFromWidth and a 40 × 10 drawable, the width is capped at 100 and the height is 100 × 10 / 40 = 25, so I expect 100 × 25. With widthFromHeight and a 10 × 40 drawable, the height is capped at 100 and the width is 25. Both numbers come out exact, so no rounding choice in the view can blur the assertion. An "always half" view would give 200 × 50 for the first of these and fail.

The ratio therefore becomes a column too, passed as (String) capped[2] to addAttribute in place of the literal. The rows grow to flags, ratio attribute, ratio, drawable width, drawable height, expected width and expected height. The indices in the setIntrinsicWidth and setIntrinsicHeight calls shift to 3 and 4, and the expected values sit at 5 and 6. I put one row per line, because seven columns on one line would be unreadable.

For the assertions, the current code passes capped[2] as an Object against an autoboxed int. That resolves to assertEquals(String, Object, Object) and works only because Integer.equals matches. I compare ints explicitly with (int) (Integer) so the primitive overload runs and a failure prints plain numbers. The message is currently just the flags string. That no longer identifies a row, since two rows share each flag set, so I build a label from the flags and the ratio, such as "heightFromWidth at 0.25", once at the top of the loop.

I considered keeping the old rows and adding only a separate size check. Reshaping the table is smaller and keeps one loop that states the whole contract per row. Every old expectation survives: 200 × 100 and 100 × 200 at half are still asserted, so no check is loosened. The measure specs stay exactly 300 on both sides, and the capped sides of 200 and 100 both fall under that, so the cap is what the test exercises.

The comments need to follow. The comment above the rows now says a ratio of the 400 px ancestor caps the side: half at 200 and a quarter at 100. The comment describing the columns now explains why the drawable is kept small. The comment above measure now lists all four expected results instead of only the two for the half ratio. The first test and the file header stay as they are; the header's description of the ancestor check is still accurate.

What the test now pins down: the ratio attribute sets the cap as a fraction of the named ancestor's size. The capped side wins over an exact larger spec. The other side follows the drawable's proportions rather than its absolute size.

@@ -46,12 +46,19 @@
 
     @Test
     public void aSideCappedByAnAncestorSizesTheOtherSide() {
-        // Half of a 400 px ancestor caps the side the other is sized from at 200 px.
-        Object[][] cases = {{"heightFromWidth", R.attr.aspectWidthRatio, 200, 100}, {"widthFromHeight", R.attr.aspectHeightRatio, 100, 200}};
-        // Each row gives the flags, the ratio attribute, and the drawable's width and height.
-        // Those sizes are also the expected measured sizes, because a 200 px capped side keeps the
-        // other side at half or double.
+        // A ratio of a 400 px ancestor caps the side the other is sized from: half caps it at
+        // 200 px and a quarter at 100 px.
+        Object[][] cases = {
+                {"heightFromWidth", R.attr.aspectWidthRatio, "0.5", 20, 10, 200, 100},
+                {"widthFromHeight", R.attr.aspectHeightRatio, "0.5", 10, 20, 100, 200},
+                {"heightFromWidth", R.attr.aspectWidthRatio, "0.25", 40, 10, 100, 25},
+                {"widthFromHeight", R.attr.aspectHeightRatio, "0.25", 10, 40, 25, 100}};
+        // Each row gives the flags, the ratio attribute, the ratio, the drawable's width and
+        // height, and the expected measured width and height. The drawable is kept far smaller
+        // than the expected sizes, so a view that fell back to the intrinsic size, or that halved
+        // the ancestor whatever the ratio, would fail.
         for (Object[] capped : cases) {
+            String label = capped[0] + " at " + capped[2];
             FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
             // The id lets "@android:id/content" in aspectRatioParentId resolve to this 400 px
             // ancestor.
@@ -60,18 +67,19 @@
             AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                     Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, (String) capped[0])
                             .addAttribute(R.attr.aspectRatioParentId, "@android:id/content")
-                            .addAttribute((Integer) capped[1], "0.5").build());
+                            .addAttribute((Integer) capped[1], (String) capped[2]).build());
             ancestor.addView(view);
             ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setIntrinsicWidth((Integer) capped[2]);
-            drawable.setIntrinsicHeight((Integer) capped[3]);
+            drawable.setIntrinsicWidth((Integer) capped[3]);
+            drawable.setIntrinsicHeight((Integer) capped[4]);
             view.setImageDrawable(drawable);
             // Both sides are asked to be exactly 300, yet the assertions expect the capped sizes.
-            // For heightFromWidth that is 200 × 100, and for widthFromHeight it is 100 × 200.
+            // At half, heightFromWidth gives 200 × 100 and widthFromHeight 100 × 200; at a
+            // quarter they give 100 × 25 and 25 × 100.
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            assertEquals((String) capped[0], capped[2], view.getMeasuredWidth());
-            assertEquals((String) capped[0], capped[3], view.getMeasuredHeight());
+            assertEquals(label, (int) (Integer) capped[5], view.getMeasuredWidth());
+            assertEquals(label, (int) (Integer) capped[6], view.getMeasuredHeight());
         }
     }
 }
